When a splash block has several third-party configs, the weighted draw in chosePlatformAndShow does not honour the configured rates. Each share is multiplied by 100 and truncated to an int, so a rate of 0.29 gets 28 chances in 100, a config adding less than 0.01 to the running sum can never be drawn, and configs whose rates are all tiny (0.004 and 0.004) end in a "server data is error" failure instead of showing an ad. Negative rates also shrink the shares of the configs after them. Each config with a positive rate should be drawn in proportion to its rate, and a config whose rate is zero, negative or not a number should never be drawn.

The draw in chosePlatformAndShow builds an int array of cumulative bounds. Each bound is the running double sum of getRate() multiplied by 100 and cast to int. The last bound becomes totalRate, and position comes from Random.nextInt(totalRate). The loop then takes the first config whose bound is strictly greater than position. The idea is sound. The int conversion is what breaks it. The cast truncates toward zero, and rates such as 0.29 are not exact in binary, so the error always pushes each bound toward zero.

Take rates 0.29 and 0.71. In double arithmetic 0.29 * 100 comes out just under 29, so the first bound is 28. The running sum reaches 1.0, so the second bound is 100. Position is drawn from 0 to 99 and the first config wins only for positions 0 to 27. That is 28 chances in 100 instead of 29. The error is small, but it is systematic, and it shows up whenever a running sum times 100 comes out just under a whole number.

Now take rates 0.5, 0.005 and 0.495. The bounds are 50, then (int) of about 50.5, which is 50, then roughly 100. The middle config's interval runs from 50 to 50 and has zero width, so it can never be picked. The existing comment admits this. In the worst case, rates 0.004 and 0.004 give totalRate (int) 0.8, which is 0. Position is then Integer.MAX_VALUE, targetConfig stays null, and the caller gets "server data is error" even though the server configured two valid platforms. Negative rates cause a different problem. They lower the running sum, so a later config's bound can fall below an earlier one and its share changes in ways the server never asked for.

One option is to keep the ints and scale by 10000 instead of 100. That only moves the threshold and keeps the truncation bias. Another is to round instead of truncate, but rounding can still collapse a small share to zero width and can push the total over 100. The direct fix is to keep the bounds as doubles and draw a double position. I will multiply Random.nextDouble(), which lies in [0, 1), by the total and keep the same "first bound strictly greater than position" rule. With doubles, each config's interval is exactly as wide as its rate, up to ordinary floating error, which no longer leans one way.

I will move the draw into a private helper, pickWeightedConfig, that takes the config list and returns the chosen config or null. chosePlatformAndShow keeps its structure. It still takes the single config directly when there is only one, so a lone config is still chosen whatever its rate is, just as before. For more than one config it calls the helper. This keeps the weighting rules in one documented place instead of a long comment inside an already long method.

Inside the helper, a rate counts only if rate > 0. That comparison is false for NaN, zero and negative values, so all three add nothing to the sum and leave their bound equal to the previous one. A zero-width interval can never satisfy position < bound, because any position below that bound already matched an earlier config. When the total is not positive, or is infinite because of a huge rate, the helper returns null. The existing null handling then reports the same "server data is error" failure as today. So the case where no config has a usable rate keeps its current outcome.

There is one floating-point edge to handle. nextDouble() * total can round up to exactly total, and then no bound is strictly greater than position. For that case the helper walks backwards and returns the last config with a positive rate, which is the config whose interval ends at the total. Without this, a correctly configured block could fail in rare cases.

With the new lines, rates 0.29 and 0.71 give bounds 0.29 and 1.0. Position lies in [0, 1), and the first config wins with probability 0.29. Rates 0.004 and 0.004 give bounds 0.004 and 0.008, so each is drawn half the time instead of the call failing. For rates 0.5, -0.2 and 0.7, the old bounds were 50, 30 and 100, giving a 50/50 split between the first and third configs. The new bounds are 0.5, 0.5 and 1.2, so the split is 5 to 7, as the positive rates say, and the negative config is never drawn.

Other parts of the flow need no change: the name matching, show, and the failure texts. The comment before the final null check does need updating, because it should say that the draw leaves targetConfig null when no config has a positive rate. The long comment describing int bounds and truncation goes away, since it describes code that no longer exists. It is replaced by the helper's javadoc. Random is already imported.

A test should stub a fixed sequence from nextDouble. This probably means giving the helper a way to accept a Random, or checking the distribution statistically. It should pin down the following: 0.29 and 0.71 split 29/71 over many draws; a 0.005 middle config is drawn about half a percent of the time; configs with zero, negative or NaN rates are never returned; all-non-positive rates return null, so "server data is error" is reported; and a position equal to the total falls back to the last positively weighted config.

@@ -262,6 +262,47 @@
     }
 
     /**
+     * Picks one config with a probability proportional to its rate. Each config covers the
+     * interval between the running sums of rates before and after it, kept as doubles so that no
+     * share is truncated: for rates 0.29 and 0.71 the bounds are 0.29 and 1.0, and the first
+     * config is drawn 29 times in 100. A rate that is zero, negative or not a number counts as
+     * zero, so its interval has no width and it is never drawn. Returns null when no config has a
+     * positive rate.
+     */
+    private ThirdPartyBlockInfo.BlockConfig pickWeightedConfig(List<ThirdPartyBlockInfo.BlockConfig> configs) {
+        // 按权重累加出区间，随机落点选择配置
+        double countRate = 0;
+        double[] rateRange = new double[configs.size()];
+        for (int i = 0; i < configs.size(); i++) {
+            double rate = configs.get(i).getRate();
+            // False for NaN as well as for zero and negative rates.
+            if (rate > 0) {
+                countRate += rate;
+            }
+            rateRange[i] = countRate;
+        }
+        if (!(countRate > 0) || Double.isInfinite(countRate)) {
+            return null;
+        }
+        double position = new Random().nextDouble() * countRate;
+        // Picks the first bound strictly greater than position; a zero-width interval never
+        // matches because any position below it already matched an earlier config.
+        for (int i = 0; i < rateRange.length; i++) {
+            if (position < rateRange[i]) {
+                return configs.get(i);
+            }
+        }
+        // Rounding can leave position equal to the total; the interval ending there belongs to
+        // the last config with a positive rate.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            if (configs.get(i).getRate() > 0) {
+                return configs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the manager once it is found; a null result is looked up again on the next call.
      */
     private SplashConfigManager getConfigProcessor() {
@@ -351,40 +392,10 @@
             return;
         }
 
-        ThirdPartyBlockInfo.BlockConfig targetConfig = null;
-        // A single config is chosen whatever its rate is.
-        if (configs.size() == 1) {
-            targetConfig = configs.get(0);
-        }
-        // Each config gets an interval between cumulative bounds of rate times 100, cast to int.
-        // For rates 0.25 and 0.75 the bounds are 25 and 100, so totalRate is 100 and position is
-        // drawn from 0 to 99. The cast truncates, so a config whose rate adds less than 0.01 to
-        // the running sum may get an interval of zero width.
-        if (configs.size() > 1) {
-            // 按权重累加出区间，随机落点选择配置
-            double countRate = 0;
-            int totalRate = 0;
-            int[] rateRange = new int[configs.size()];
-            for (int i = 0; i < configs.size(); i++) {
-                ThirdPartyBlockInfo.BlockConfig blockConfig = configs.get(i);
-                countRate += blockConfig.getRate();
-                rateRange[i] = (int) (countRate * 100);
-                totalRate = rateRange[i];
-            }
-            // totalRate is the last cumulative bound. If the rates add up to less than 0.01 it is 0,
-            // no config can be drawn, and failure is reported below.
-            int position = totalRate > 0 ? new Random().nextInt(totalRate) : Integer.MAX_VALUE;
-            // Picks the first bound strictly greater than position. With bounds 25 and 100,
-            // position 24 selects the first config and 25 selects the second. Integer.MAX_VALUE
-            // matches no bound, so targetConfig stays null.
-            for (int i = 0; i < rateRange.length; i++) {
-                int rate = rateRange[i];
-                if (position < rate) {
-                    targetConfig = configs.get(i);
-                    break;
-                }
-            }
-        }
+        // A single config is chosen whatever its rate is. With more than one, the draw is
+        // weighted by rate and yields null when no config has a positive rate.
+        ThirdPartyBlockInfo.BlockConfig targetConfig = configs.size() == 1
+                ? configs.get(0) : pickWeightedConfig(configs);
 
         ThirdPartyAppInfo thirdPartyApp = null;
         if (targetConfig != null) {
@@ -398,8 +409,8 @@
                 }
             }
         }
-        // Both a null targetConfig and a name with no matching platform end in the "server data is
-        // error" failure.
+        // A null targetConfig, which the draw leaves when no config has a positive rate, and a
+        // name with no matching platform both end in the "server data is error" failure.
         if (thirdPartyApp != null) {
             show(thirdPartyApp, targetConfig.getThirdBlockId());
         } else {
